The game test is a single method that walks through monster targeting, swiping and eating dots, losing a life, pellets, the pause menu, clearing a level, game over and the stage 16 ending, one after another. When an early step fails, every later behaviour goes unchecked. Each later step also inherits whatever state the earlier ones left behind, so a failure is hard to trace to its cause. Each behaviour should be its own test, starting from a fresh game. A cleared stage should also be checked to come back with dots on the board, and a respawned player should be checked to keep the remaining lives.

The test class has one test method, `swipesDotsMonstersPelletsLevelsPauseMenuAndGameOver`. It calls `play()` once and then runs through eight behaviours of the game screen in sequence. It checks the chasing monster's target, a right swipe that turns the player and scores, `catchPlayer()` costing a life, a pellet frightening monster 0, the pause menu raising the volume, a cleared board moving to level 2, the last life ending in game over, and stage 16 leading to the end screen. Each section leans on the one before it. The pellet section places the pellet relative to wherever the respawn put the player. The game-over section runs on the level 2 board left by the level-clear section. The stage 16 section starts by tapping PLAY from the hub that game over returned to.

That coupling has two costs. The first is that JUnit stops a method at the first failed assertion or timed-out `waitFor`. If the targeting check breaks, the swipe, pellets, pause menu, level and game-over behaviour are never exercised. One regression hides every other one behind it. The second is that a failure late in the method may not be about that behaviour at all. It may come from state the earlier sections left in place, such as a fiddled `dotsLeft`, a changed `level`, or tiles the player was teleported to. Reading the failure then means replaying the whole story in one's head.

I want one test per behaviour, each beginning with `play()`. `play()` already does the right setup. It starts the emulator, goes to the hub, taps PLAY, waits for screen 6, stores the screen in `game` and waits for `playerState == 1`. The high score test calls `GameTest.play()` on its own to get a fresh game, so calling it from several tests is already how the helper is meant to be used. One thing still has to be checked: that `Emulator.toHub()` behaves when a previous test left the game screen running or paused. The high score test suggests it does, since it also enters a game from whatever state came before.

An alternative would be to keep one method and add messages to each assertion, so a failure at least names its section. That does nothing about the cascade or the shared state, so I prefer the split. Another option is a JUnit `@Before` that calls `play()`. But not every test wants exactly that. The stage 16 test originally entered via a tap from the hub after game over, and I want each test to read top to bottom with its setup visible. So each test calls `play()` explicitly, as the high score test does.

The split points follow the existing comments and section boundaries. The targeting test keeps everything up to the `assertArrayEquals` on `target`. It declares its own `states`, `three` and `target` just as now. The swipe test begins with `play()`, then puts the player on tile column 21, row 20 as today. It swipes right and checks `direction == 4`, a positive `score`, and a `tileCol` beyond 21. Those three checks are unchanged.

The life test starts a fresh game and calls `catchPlayer()` straight away. `catchPlayer()` waits for monster 0 to be in state 3 or 4, which a fresh game reaches within its 10 second wait as before. It then asserts `lives` is 2, exactly as today, and waits up to 15 seconds for `playerState` to return to 1. I add one sharpening here. After the respawn, `lives` must still be 2. Today nothing checks that the respawn itself does not take another life or reset the count, and that is a cheap, direct check of the respawn path.

The pellet test needs its own `states`, because the array was declared in the first section. It fetches it again with `get("ghostStates")`. The pellet placement stays relative to the player: column `tileCol + 3`, same row, then a right swipe. In the original the player had just respawned when this ran, so the player was at the spawn point. A fresh `play()` leaves the player at the same spawn point. The pellet therefore lands on the same tile for the same reason, and the comment "three tiles ahead of the player, who runs into it" stays true. The checks that follow are unchanged: `ghostMode == 5`, `useTinted` on monster 0, waiting for state 5, putting the monster on the player, waiting for state 6, and a score gain of at least 200.

The pause menu test becomes `play()` followed by the same taps. It taps (100, 740) to open the menu, taps (300, 454) and expects `GameBase.scheduler.volume` to go up by exactly 10, then taps (240, 236) and waits for `pauseMenuOpen` to become false. It does not depend on anything earlier in the game, so it reads well on its own.

The level test hides every pellet, sets `dotsLeft` to 0, and waits for `gameState == 4`, then `level == 2`, then `playerState == 1`, as now. The gap I want to close is that nothing checks the new stage actually has a board to play. A stage 2 that started with no dots would pass every current check. I add a check that `dotsLeft` is greater than 0 once the player has landed on stage 2. Before the new stage it was forced to 0, so that value can only come from the stage being set up again.

The game-over test sets `lives` to 1 on a fresh stage 1 game instead of the stage 2 game it inherited. It calls `catchPlayer()`, waits for `gameState == 5`, taps (240, 400), waits for screen 3 and asserts `GameBase.gameView.paused` is false. The path is the same, and it no longer depends on the level-clear test having worked.

The stage 16 test used to reach the game with an explicit `Emulator.tap(240, HubTest.PLAY)`, `waitScreen(6)` and a wait for `playerState == 1`. That is exactly what `play()` does, apart from the extra `start()` and `toHub()`. It also needs `game` to point at the new screen. The original relied on `GameBase.gameScreen` still being the same object after the second PLAY tap, since `game` was never reassigned. `play()` reassigns `game`, which is more robust. After that, the test keeps setting `level` to 16, hiding pellets, zeroing `dotsLeft`, waiting for screen 9, tapping, waiting for screen 3 and asserting `musicTrack` is 1.

Take a regression where stage 2 fails to start, so `level` stays at 1. Today the `waitFor(level == 2)` times out after 10 seconds and the method ends. The game-over and stage 16 behaviour is never run, and the report shows one failure for the entire game screen. After the split, only the level test fails. The game-over test still reports on its own path, and so does the stage 16 test, since it sets `level` to 16 directly. For another example, suppose the target check fails because `ghostTargets[3]` comes out as something other than the player's tile. Today swiping, dots and pellets go unchecked. Afterwards only the targeting test fails.

Nothing outside the test methods changes. `game`, `get`, `number`, `player`, `swipe`, `play` and `catchPlayer` keep their names, signatures and static visibility. The high score test calls `play()`, `catchPlayer()`, `number()` and reads `game`, and it keeps working unchanged. No assertion is dropped or loosened. Every existing check appears in exactly one of the new tests with the same values and timeouts, and the two new checks only add conditions. The old method name disappears, but it is a test method that nothing calls.

The suite now takes longer, because each test starts a fresh game and waits for the player to land. That is the cost of isolation, and it is bounded by the existing `play()` timeouts. The ordering of JUnit test methods is not fixed. I have made each test start from `play()` and not rely on state from another test, so any order works.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void swipesDotsMonstersPelletsLevelsPauseMenuAndGameOver() throws Exception {
+    public void chasingMonsterAimsAtThePlayerAtItsNextFork() throws Exception {
         play();
 
         // Chasing monster 3 aims at the player, twenty columns away on its row, at its next fork.
@@ -68,6 +68,11 @@
             return false;
         }, 10000);
         assertArrayEquals(new int[]{player().tileCol, player().tileRow}, target);
+    }
+
+    @Test
+    public void swipeTurnsThePlayerWhoEatsDots() throws Exception {
+        play();
         player().tileCol = 21;
         player().tileRow = 20;
 
@@ -76,10 +81,21 @@
         Emulator.waitFor(() -> number("score") > 0, 3000);
         int column = player().tileCol;
         assertTrue(column > 21);
+    }
 
+    @Test
+    public void caughtPlayerLosesALifeAndRespawns() throws Exception {
+        play();
         catchPlayer();
         assertEquals(2, number("lives"));
         Emulator.waitFor(() -> number("playerState") == 1, 15000);
+        assertEquals(2, number("lives"));
+    }
+
+    @Test
+    public void pelletFrightensMonstersWhoCanThenBeEaten() throws Exception {
+        play();
+        int[] states = (int[]) get("ghostStates");
 
         // The first pellet is placed three tiles ahead of the player, who runs into it.
         int[][][] pellets = (int[][][]) get("pelletTiles");
@@ -95,6 +111,11 @@
         ghosts[0].yPos = player().yPos;
         Emulator.waitFor(() -> states[0] == 6, 3000);
         assertTrue(number("score") >= score + 200);
+    }
+
+    @Test
+    public void pauseMenuRaisesTheVolumeAndResumes() throws Exception {
+        play();
 
         // The pause menu: volume up, then resume.
         Emulator.tap(100, 740);
@@ -104,6 +125,11 @@
         assertEquals(volume + 10, GameBase.scheduler.volume);
         Emulator.tap(240, 236);
         Emulator.waitFor(() -> !(Boolean) get("pauseMenuOpen"), 2000);
+    }
+
+    @Test
+    public void clearedLevelStartsStageTwoWithAFreshBoard() throws Exception {
+        play();
 
         // With the dots and pellets gone the level is cleared and stage 2 starts.
         for (AnimatedSprite pellet : (AnimatedSprite[]) get("pellets")) {
@@ -113,6 +139,12 @@
         Emulator.waitFor(() -> number("gameState") == 4, 3000);
         Emulator.waitFor(() -> number("level") == 2, 10000);
         Emulator.waitFor(() -> number("playerState") == 1, 10000);
+        assertTrue(number("dotsLeft") > 0);
+    }
+
+    @Test
+    public void lastLifeEndsTheGameAndALowScoreGoesBackToTheHub() throws Exception {
+        play();
 
         // The last life: game over waits for a tap, then a low score goes back to the hub.
         Emulator.set(game, "lives", 1);
@@ -121,11 +153,13 @@
         Emulator.tap(240, 400);
         Emulator.waitScreen(3);
         assertFalse(GameBase.gameView.paused);
+    }
+
+    @Test
+    public void clearingStageSixteenShowsTheEndPicture() throws Exception {
+        play();
 
         // Clearing stage 16 shows the end picture; a low score then goes back to the hub.
-        Emulator.tap(240, HubTest.PLAY);
-        Emulator.waitScreen(6);
-        Emulator.waitFor(() -> number("playerState") == 1, 10000);
         Emulator.set(game, "level", 16);
         for (AnimatedSprite pellet : (AnimatedSprite[]) get("pellets")) {
             pellet.visible = false;
